CatebottomBean and CatetopBean in the home page bean are two copies of the same class: a name plus up and down lists, each with its own fields and six accessors. Any change to the shape of the category block has to be made twice, and the copies can quietly drift apart. The top category bean should reuse the bottom one's definition, and the JSON fields and accessors should stay as they are.

Today CatetopBean declares its own name, down and up fields and repeats getDown, getName, getUp, setDown, setName and setUp line for line from CatebottomBean. Its own comment calls it "Same fields and accessors as CatebottomBean, but declared as a separate class". The comment above ImgbottomBean warns that a change to one of the four shape-alike classes does not carry over to the others. Nothing in CatetopBean differs from CatebottomBean. The duplication exists only because each JSON object got its own nested type. That is exactly the drift the comments warn about: add a field to the bottom category and the top one silently lacks it.

I want CatetopBean to extend CatebottomBean and keep an empty body. I reuse the existing class rather than adding a new abstract base for all four shapes, so no new type name appears and the change stays contained to the category pair. The two image beans could follow the same route later, but they are a separate pair and I leave them alone. The class keeps its name, its place inside DataBean and every accessor, now inherited. DataBean still declares catetop as CatetopBean, and getCatetop and setCatetop keep their signatures. Serializable comes through the superclass, so dropping the explicit implements clause loses nothing.

Callers do notice one thing. A CatetopBean is now also a CatebottomBean. Assigning it to a CatebottomBean variable, or testing it with instanceof CatebottomBean, used to fail to compile or give false. Now it compiles and gives true. For example, `CatebottomBean b = data.getCatetop();` is rejected today and accepted afterwards. The field comment in DataBean claims the four types are distinct and cannot be assigned to one another, so it has to be rewritten. The CatetopBean comment and the ImgbottomBean comment about changes not carrying over need the same fix.

Edge cases: JSON mapping is by field name, and reflection-based mappers such as Gson include superclass fields, so a payload like {"name":"top","up":[1,2],"down":[]} still fills a CatetopBean. getName() gives "top" and getUp().size() gives 2, before and after. Unset lists still read null. Java serialization now writes the name, down and up fields under the CatebottomBean class descriptor. No serialVersionUID is declared, so bytes written by the old class would not read back. That only matters if such bytes were persisted, and the bean is probably only handed between screens in memory.

A test should deserialize a sample catetop object and check that name, up and down come back unchanged. It should also serialize and deserialize a DataBean carrying a CatetopBean to confirm it round-trips. Finally it should assert that a CatetopBean is an instance of CatebottomBean, to pin the new relationship.

@@ -65,8 +65,8 @@
 
         /**
          * catebottom, catetop, imgbottom and imgtop share one shape, a name plus up and down
-         * lists, but they are four distinct types, so a value of one cannot be assigned to
-         * another.
+         * lists. CatetopBean takes that shape from CatebottomBean, so a catetop value can also be
+         * held as a CatebottomBean; imgbottom and imgtop remain separate types.
          */
         private CatebottomBean catebottom;
         private CatetopBean catetop;
@@ -353,42 +353,15 @@
         }
 
         /**
-         * Same fields and accessors as CatebottomBean, but declared as a separate class.
-         */
-        public static class CatetopBean implements Serializable {
-
-            private String name;
-            private List<?> down;
-            private List<?> up;
-
-            public List<?> getDown() {
-                return down;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public List<?> getUp() {
-                return up;
-            }
-
-            public void setDown(List<?> down) {
-                this.down = down;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setUp(List<?> up) {
-                this.up = up;
-            }
-        }
-
-        /**
-         * Same shape again, and a change to one of these four classes does not carry over to the
-         * others.
+         * Takes its name, up and down fields and accessors from CatebottomBean, so the shape of
+         * the category pair is defined in one place.
+         */
+        public static class CatetopBean extends CatebottomBean {
+        }
+
+        /**
+         * Same shape again but declared separately, so a change to CatebottomBean reaches
+         * CatetopBean but not this class or ImgtopBean.
          */
         public static class ImgbottomBean implements Serializable {
 
